Deep links with app_url "4" (the 逛逛 screen) always open the same view of FriendCircleActivity. The routing already builds a bundle with a "type" of 0 for that screen, but never attaches it, and a link has no way to ask for a different type. Marketing links should be able to choose which view opens through an optional "type" control parameter. A missing, empty or malformed value should keep today's view (type 0). The other routes and the invite-code handling must behave exactly as they do now.

Today the activity pulls app_url, biz_id, code and invited out of the LinkedME control params and routes on app_url. For "4" it creates intentHome and a bundleHome, puts an int "type" of 0 into the bundle, and then starts intentHome without ever attaching the bundle. A comment already admits this. The intent was plainly to tell FriendCircleActivity which view to show. As written, the screen gets no extras at all, and a link cannot pick a view even though the bundle hints that the screen supports one.

The wanted feature is an optional "type" control param for route "4". It is read from the same hashMap as the other keys, turned into an int, and attached under the existing "type" key. Keeping the key name "type" and the int type means FriendCircleActivity needs no change, assuming it reads the value with getIntExtra or getInt on its extras. That still has to be checked there, but it is what the existing putInt strongly suggests.

I considered parsing inline inside the "4" branch, but a try/catch in the middle of the routing chain makes it harder to read. A small private static helper, parseHomeType, keeps the branch short and the fallback rule in one documented place. I also considered saving the type through TokenUtil next to the code, app_url and biz_id. TokenUtil has no such method, though, and the deferred invite flow only cares about the invite data, so the type is used for routing only.

For the fallback, a null or empty value returns 0, which is the value the bundle already carries. A value that Integer.parseInt rejects also returns 0, and I log it under the same "-->LinkedME" tag the other diagnostics use, so a broken link can be spotted in logcat. I trim the value before parsing because values typed into a link dashboard easily pick up stray spaces. Negative numbers do not name any sensible view, so I map them to 0 as well rather than pass them through.

Two examples. Control params {app_url: "4", type: "2"}: today FriendCircleActivity starts with no extras and the type is ignored. With the change it starts with extras holding type = 2. Control params {app_url: "4"} with no type key: today there are no extras. Afterwards the extras hold type = 0, which is the value the code meant to send all along. If FriendCircleActivity's own default is also 0, nothing visible changes for old links. A value like "abc" becomes 0 and produces one log line.

The other routes are untouched. Routes "1", "2" and "5" still put biz_id under "id" or "userId". Routes "3", "9" and "11" still start with no extras. An unknown or null app_url still starts nothing. The invite-code block keeps saving code, invited, app_url and biz_id and posting ShareCodeEvent. The type is read for every link, but only used by route "4". finish() still runs on every path.

Comments need mending in three spots. The class header should mention that type picks the view for route 4. The routing comment that says codes 3, 4, 9 and 11 start without extras becomes false for 4. The comment about the unattached bundle goes away because the bundle is now attached. I also extend the existing debug log line to print type next to the other params, so a routed link can be diagnosed from one log line.

A test should build MiddleActivity with a "4" link carrying type "2" and assert that the next started activity targets FriendCircleActivity with getIntExtra("type", -1) equal to 2. It should also check that a link without type, and one with "abc" or "-1", yields 0. The existing start-flow test, which only checks that the activity is finishing, keeps passing because finish() is unconditional.

@@ -2,7 +2,8 @@
  * Screen with no layout that reads deep-link parameters from the "lmLinkProperties" extra and
  * opens the screen they select. It then stores and broadcasts any invite code, and always closes
  * itself. The app_url value picks the target activity, and biz_id is passed on as that screen's id
- * or userId.
+ * or userId. For the 逛逛 screen (app_url 4) an optional type value picks the view to show, falling
+ * back to 0 when it is missing or not a valid number.
  */
 package com.zenverex.peaschat.activity;
 
@@ -44,11 +45,12 @@
                 String bizId = hashMap.get("biz_id"); //id
                 String code = hashMap.get("code");//邀请码
                 String invited = hashMap.get("invited");
-                LogCat.e("-->LinkedME", "======app_url=====" + appUrl + "=====biz_id======" + bizId + "====code======" + code + "====invited======" + invited);
+                String type = hashMap.get("type");//逛逛 页面类型
+                LogCat.e("-->LinkedME", "======app_url=====" + appUrl + "=====biz_id======" + bizId + "====code======" + code + "====invited======" + invited + "====type======" + type);
 
-                // Codes 1, 2 and 5 carry biz_id to the target screen; codes 3, 4, 9 and 11 start
-                // their screens without extras. Any other value, such as "6" or null, starts
-                // nothing but still reaches the invite-code step.
+                // Codes 1, 2 and 5 carry biz_id to the target screen; code 4 carries the parsed
+                // type; codes 3, 9 and 11 start their screens without extras. Any other value,
+                // such as "6" or null, starts nothing but still reaches the invite-code step.
                 if (TextUtils.equals("1", appUrl)) {//说说详情
                     Intent intentDynamic = new Intent(MiddleActivity.this, DynamicDetailActivity.class);
 
@@ -70,8 +72,8 @@
                     Intent intentHome = new Intent(MiddleActivity.this, FriendCircleActivity.class);
 
                     Bundle bundleHome = new Bundle();
-                    // This bundle is filled but not attached to intentHome.
-                    bundleHome.putInt("type", 0);
+                    bundleHome.putInt("type", parseHomeType(type));
+                    intentHome.putExtras(bundleHome);
                     startActivity(intentHome);
                 } else if (TextUtils.equals("5", appUrl)) {//个人名片
                     Intent intentMain = new Intent(MiddleActivity.this, UserMainActivity.class);
@@ -105,4 +107,21 @@
         // above still open.
         finish();
     }
+
+    /**
+     * Reads the optional "type" control param for the 逛逛 screen. A missing, empty, negative or
+     * non-numeric value falls back to 0, the view this screen has always been asked for.
+     */
+    private static int parseHomeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            LogCat.e("-->LinkedME", "invalid type " + type);
+            return 0;
+        }
+    }
 }
